When a delete on a works list tab has no effect, logcat gives no hint why: out-of-range positions, requests reaching a tab that is not resumed, and requests with nothing checked are all dropped silently. Make these cases diagnosable without changing what deletes do.

The delete handling has several silent exits. The observer of mDeletePositionObserver removes an item only if the position is below mData.size, and otherwise goes straight to showEmpty(). The observer of mDeleteSelectedObserver returns early from one combined condition, and again when checked.first is empty. Someone looking into a delete that did nothing cannot tell these exits apart, nor tell them from a request that was sent and failed later.

I log at the points where the decision is made, because only there are the position, the list size and the tab type all at hand. I split the isResumed check out of the combined condition. A request that is not a delete, has another title type or is meant for another tab is normal traffic, so logging it would only add noise. A request that matches this tab but finds it not resumed is worth a line. That line stays at debug level, since LiveData can hand its last value to a new observer before the fragment resumes, and dropping the request is then correct. An ignored position is a warning, because it probably means that the list changed between the request and its result.

With five works in mData and position 5, the check 5 < 5 is false and today nothing is recorded. With the change, logcat shows "Delete position 5 ignored: the list holds 5 works", and showEmpty() still runs. With a matching request and nothing checked, the observer still returns without calling requestBatchDeleteWorks, but now says so. With three checked works, it logs a count of 3 and then makes the same call as before. The messages carry only counts, positions and the tab type, never the content of a work.

The order of the checks is preserved, so every combination of bean values and isResumed leads to the same outcome. A negative position still passes the size check and reaches removeAt, as it does today; changing that would go beyond diagnostics. A test should pin down that requestBatchDeleteWorks is called only for a matching request on a resumed tab with at least one checked work, and that a position equal to the list size leaves mData untouched.

@@ -8,6 +8,7 @@
 package com.jalvetec.kt.module.creation.ui.creation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,6 +39,7 @@
      * the cast fails if none were set.
      */
     companion object {
+        private const val TAG = "CreationListFragment"
         private const val KEY_WORK_TAB = "work_tab"
 
         fun getInstance(workTab: WorkTab): CreationListFragment {
@@ -127,6 +129,8 @@
             if (it < mData.size) {
                 mData.removeAt(it)
                 mAdapter.notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "Delete position $it ignored: the list holds ${mData.size} works")
             }
             showEmpty()
         }
@@ -141,11 +145,20 @@
         mManagerViewModel.mOperationModeObserver.observe(this) { mAdapter.changeListMode(it) }
         mManagerViewModel.mDeleteSelectedObserver.observe(this) { bean ->
             // Only the delete of the works list (title type 1) for this tab acts here.
-            if (!bean.delete || bean.titleType != 1 || bean.tabType != mWorkTab.tabType || !isResumed) return@observe
+            if (!bean.delete || bean.titleType != 1 || bean.tabType != mWorkTab.tabType) return@observe
+            // Debug level only: a new observer can be handed an old request before the tab resumes.
+            if (!isResumed) {
+                Log.d(TAG, "Batch delete ignored: tab ${mWorkTab.tabType} is not resumed")
+                return@observe
+            }
             // The pair's first list holds the checked works, and its second goes where the single
             // delete passes positions; nothing checked means no request.
             val checked = mAdapter.getCheckedWorks()
-            if (checked.first.isEmpty()) return@observe
+            if (checked.first.isEmpty()) {
+                Log.d(TAG, "Batch delete ignored: nothing is checked in tab ${mWorkTab.tabType}")
+                return@observe
+            }
+            Log.d(TAG, "Batch delete requested: tab ${mWorkTab.tabType}, ${checked.first.size} works")
             mViewModel.requestBatchDeleteWorks(checked.first, checked.second)
         }
         // Only a resumed tab reloads.
